This tag list screen always opens its article list with list type 17. A screen that wants the same tag-filtered list, but shown as a different list type, cannot reuse this activity and would need its own copy of it. Launchers should be able to choose the list type through an optional int extra named EXTRA_LIST_TYPE. When the extra is left out, the screen must behave exactly as it does today.

Right now `showTagList` builds an `ArticleListFragment` and configures it from the launching intent. The filter string comes from the tags-by-item extra and the company info array from the company info extra. The title, which doubles as the selected tag, comes from `readIntentTitle`. The one setting the intent cannot affect is the list type: `articleListFragment.setListType(17)` is a literal. Everything else the fragment needs already flows through extras, so the fixed 17 is the odd one out. It is the reason a second kind of tag list would need a near-duplicate activity.

I want an optional int extra that carries the list type, with 17 as the fallback. The key and the default both become public constants on the activity, `EXTRA_LIST_TYPE` and `DEFAULT_LIST_TYPE`, so launchers can refer to them instead of repeating strings or magic numbers. I considered adding another string resource key, like the other extras use. That would mean touching the resource files, and this should stay a change to the activity alone. A fully qualified constant key also cannot collide with the existing resource-based keys.

The read itself is `b.getInt(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)` on the same extras bundle `b` that `showTagList` already uses for the filter. `Bundle.getInt` with a default returns that default in two cases: when the key is missing, and when the value under it is not an int. So an intent with no extra keeps 17. A launcher that mistakenly puts the type as a string, such as "5", also gets 17 instead of a crash. The class header comment currently says the fragment gets "list type 17" and groups it with the arguments. It has to be corrected to say the type defaults to 17 unless the intent sets the new extra. I also take the chance to word it so it no longer claims the list type travels in the arguments bundle, since it is set through `setListType`.

For examples, take the intent used to open this screen today, which carries the tag and company extras but no list type. It gives 17 under the present lines and 17 under the new ones, so current launchers and the Robolectric test that builds the activity see no difference. An intent that also carries `EXTRA_LIST_TYPE` = 5 gets 17 today and 5 afterwards. The selected tag, filter and company info are identical in both cases.

A test should build the activity twice, once with and once without the extra. It should then check the list type of the fragment in `R.id.MainFramContentContent`, assuming `ArticleListFragment` exposes its type; that still has to be checked. A third case should put the extra as a string and expect 17, which pins down the fallback behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of articles filtered by one tag, using an ArticleListFragment placed in the main
  * content container. onCreate reads the title from the intent extras, sets the layout, then calls
  * showTagList, which puts the title on the toolbar and passes it to the fragment as the selected
- * tag. The fragment also gets a filter string, list type 17 and a company info array in its
- * arguments, all copied from the launching intent. The order matters: readIntentTitle must run
+ * tag. The fragment also gets a filter string, a list type and a company info array, all taken
+ * from the launching intent. The list type is 17 unless the intent sets the optional int extra
+ * EXTRA_LIST_TYPE. The order matters: readIntentTitle must run
  * before showTagList, and setContentView must run before it so the toolbar can be found.
  */
 package com.sm3.utba.uiV1;
@@ -28,6 +29,17 @@
      */
     private String title = "";
 
+    /**
+     * Optional int extra that chooses the fragment's list type. Launchers that leave it out, or
+     * put a value that is not an int, get DEFAULT_LIST_TYPE.
+     */
+    public static final String EXTRA_LIST_TYPE = "com.sm3.utba.uiV1.ArticleListByTags.EXTRA_LIST_TYPE";
+
+    /**
+     * List type used when the intent carries no usable EXTRA_LIST_TYPE extra.
+     */
+    public static final int DEFAULT_LIST_TYPE = 17;
+
 
     private void showTagList() {
         Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.MainFramContentToolBar);
@@ -40,7 +52,9 @@
         String str = b.getString(getResources().getString(R.string.intentExtraTagsByItem));
         articleListFragment.setFilter(str);
         articleListFragment.setSelectedTag(title);
-        articleListFragment.setListType(17);
+        // The list type may be chosen by the launcher; getInt falls back to the default when the
+        // extra is missing or is not an int.
+        articleListFragment.setListType(b.getInt(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE));
         Bundle arguments = new Bundle();
         String string = getResources().getString(R.string.intentExtraCompanyInfo);
         Intent intent2 = getIntent();
